The SNTP client hands back a time but says nothing about how wrong that time may be. An answer that took almost two seconds over a bad link, or one from a server that declares its own clock unsynchronized, looks just like a good one. Callers should be able to read a worst-case error in milliseconds for the last accepted answer, unknown until there is one, and to set a non-negative limit above which a request counts as failed and the earlier answer stays. With no limit set, everything accepted today must still be accepted.

The client computes the time from four stamps and stores three numbers: ntpTime, ntpTimeReference and roundTripTime. Once the transmit stamp is known to be non-zero, nothing in the calculation asks how good the answer is. requestTime returns true and the caller gets a time to the millisecond, whatever the real precision is.

The weak spot is the clockOffset formula. It averages the outward and the return difference, which is only right when both directions take equally long. If the whole delay lies on one side, the result is off by half of the round trip. That is a property of the protocol and cannot be removed with one exchange, but it can be stated as a number.

Take a device whose clock is exactly right, a request that needs 100 ms to reach the server and an answer that needs 1700 ms to come back. The receive difference is 100, the transmit difference is -1700, and clockOffset becomes -800. Under the present lines ntpTime is therefore 800 ms behind, roundTripTime is 1800, and the call succeeds. The provider that uses this client only looks at the boolean and then adds the elapsed time since the reference, so it carries that error along without knowing.

The second source of error is the server itself. An NTP answer carries the root delay and the root dispersion, which describe how far the server may be from its primary source, and a two-bit leap indicator whose value 3 means that the server's clock is not synchronized. All of this arrives in the same 48-byte packet. The usual worst case is half the round trip, plus half the root delay, plus the root dispersion, and that is the figure I want to expose through getErrorBound.

A caller could try to judge quality from getRoundTripTime alone, but that leaves out the server's share, and a nearby server with a poor clock would look excellent. Sending several requests and keeping the quickest is another route. It costs more traffic and more waiting inside a call whose timeout callers already choose, and it still gives no number to compare with a requirement. A bound from the packet we already hold needs no extra exchange and leaves the request bytes alone.

For the limit I prefer a setter on the client to a further parameter on requestTime. The existing callers construct the client without arguments and pass a server and a timeout, and both keep working as they are. The limit starts at Long.MAX_VALUE, and an unsynchronized server yields exactly Long.MAX_VALUE as its bound. Since the refusal uses a strict greater-than comparison, the default lets even that answer through, as happens now, while any smaller limit turns it away. One value thus covers both "no limit" and "unknown" without a separate flag. A negative limit can never be met, so the setter rejects it with an IllegalArgumentException instead of making every later request fail quietly.

The order of the assignments matters. At present roundTripTime is written directly from the subtraction, before the time itself. If I refused an answer after that, the object would hold the round trip of the refused answer beside the time of the earlier one. So I compute the round trip and the bound into locals, compare, and only then store anything. After a refusal all four values still belong to the last accepted answer. The errorBound field starts at Long.MAX_VALUE, because a zero before the first answer would claim perfect accuracy.

The two root fields use NTP's short format, seconds with 16 bits of fraction. RFC 4330 defines the root delay as signed and the root dispersion as unsigned, so I narrow the first to int to recover the sign and take its magnitude after widening again, which also keeps the most negative value safe. The dispersion stays as an unsigned value in a long. Multiplying by 1000 before the shift keeps the fraction, and the largest possible sum is nowhere near the range of a long.

A negative round trip needs some thought too. It appears when the server's two stamps are further apart than the time we waited, for example because its clock was set between them. Clamping it to zero would report a small error in precisely the case where the averaged offset is badly wrong. A step between the stamps shifts the offset by half its size, so taking the absolute value gives a bound that grows with the damage. An answer with an empty receive stamp ends up with an enormous bound for the same reason, and any sensible limit refuses it.

With numbers: a root delay of 2048 units is 31.25 ms and a root dispersion of 1024 units is 15.625 ms. The delay plus twice the dispersion is 4096 units, or 62.5 ms, which rounds up to 63. With a round trip of 80 ms the bound is (80 + 63 + 1) / 2, which is 72, against an exact 71.25. For the lopsided exchange above, with its 1800 ms, the bound is 932 and safely covers the 800 ms it is really off. With a limit of 500 the first answer is accepted and the second returns false, whereas the present lines accept both.

The figure has limits that are worth knowing. It describes the moment the answer arrived, so a caller that extrapolates for hours adds the drift of the elapsed-realtime clock on top. It also trusts what the server states about itself. The result stays a plain boolean, so a refusal for inaccuracy looks like any other failure, which probably suits a caller that simply retries later. The root fields are only meaningful in a full-length packet, so it has to be checked that short answers are turned away before the calculation starts.

A test should answer from a local socket with chosen root fields and leap bits. It should pin down that an unsynchronized answer succeeds with the default limit and fails with any lower one, that a bound equal to the limit is accepted, and that a refused answer leaves time, reference, round trip and bound alone. A negative root delay and a dispersion with its top bit set deserve a case each, since that is where a sign mistake would hide.

@@ -11,6 +11,8 @@
 /**
  * Asks an NTP server for the time (SNTP, RFC 4330) and keeps the answer with the elapsed-realtime
  * clock reading it belongs to. The server is "host" or "host:port" (port 123 by default).
+ * Each accepted answer comes with a bound on its error, and answers above a chosen bound can be
+ * refused.
  */
 public class SntpClient {
 
@@ -19,6 +21,10 @@
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    /** Leap indicator of a server whose own clock is not synchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -28,7 +34,28 @@
     private long ntpTime;
     private long ntpTimeReference;
     private long roundTripTime;
+    /** Long.MAX_VALUE means unknown. */
+    private long errorBound = Long.MAX_VALUE;
+    private long maxErrorBound = Long.MAX_VALUE;
 
+    /**
+     * Sets the largest error bound (ms) with which requestTime still accepts an answer. An answer
+     * that may be further off counts as a failed request. Long.MAX_VALUE, the default, sets no
+     * limit and also accepts a server whose own clock is not synchronized.
+     */
+    public void setMaxErrorBound(long maxErrorBound) {
+        if (maxErrorBound < 0) {
+            throw new IllegalArgumentException("Negative error bound: " + maxErrorBound);
+        }
+        this.maxErrorBound = maxErrorBound;
+    }
+
+    /**
+     * Sends one request and waits up to timeout ms for the answer.
+     *
+     * @return true if a usable answer arrived and its error bound is within the limit. Otherwise
+     * the getters keep the values of the last accepted answer.
+     */
     public boolean requestTime(String server, int timeout) {
         String host = server;
         int port = NTP_PORT;
@@ -70,7 +97,14 @@
                 return false;
             }
 
-            roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            long bound = computeErrorBound(buffer, roundTrip);
+            if (bound > maxErrorBound) {
+                return false;
+            }
+
+            roundTripTime = roundTrip;
+            errorBound = bound;
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
@@ -88,6 +122,15 @@
     /** SystemClock.elapsedRealtime() when the answer arrived. */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * How far (ms) getNtpTime may be from the true time at the moment given by getNtpTimeReference.
+     * Long.MAX_VALUE if that is unknown: before the first accepted answer, or when the server says
+     * that its own clock is not synchronized.
+     */
+    public long getErrorBound() {
+        return errorBound;
     }
 
     public long getRoundTripTime() {
@@ -108,6 +151,29 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L >>> 32);
     }
 
+    /**
+     * Half of the round trip, as the whole delay may lie in one direction, plus the server's own
+     * distance from its primary source: half of the root delay and the root dispersion.
+     */
+    private static long computeErrorBound(byte[] buffer, long roundTrip) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return Long.MAX_VALUE;
+        }
+        // The root delay is signed, the root dispersion is not.
+        long rootDelay = Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET));
+        long rootDispersion = read32(buffer, ROOT_DISPERSION_OFFSET);
+        long serverPart = shortFormatToMillis(rootDelay + 2 * rootDispersion);
+        // The round trip is negative if the server's clock was set between its two time stamps.
+        // The offset is then wrong by about half of that step.
+        return (Math.abs(roundTrip) + serverPart + 1) / 2;
+    }
+
+    /** Converts the NTP short format (seconds with 16 bits of fraction) to ms, rounded up. */
+    private static long shortFormatToMillis(long value) {
+        return (value * 1000L + 0xffff) >> 16;
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = (time % 1000L) * 0x100000000L / 1000L;
